A partial-length packet always buffers 64 KiB before anything goes out, and flushing its stream does not help: the flush reaches the stream underneath while the packet's own bytes stay in the buffer. A program that writes slowly, such as a live log or a conversation, cannot get its data to the other side until the buffer fills or the packet is closed. Let callers choose the chunk size, and let them ask for a flush that really sends what is buffered, as far as the format allows. Callers that ask for neither must get exactly today's bytes.

The stream that partial returns collects bytes in an array of 65536 and sends them only when the array is full and another byte arrives, or when close runs. Its flush method just calls out.flush(), and the comment there says so plainly: the buffered bytes stay until the buffer fills or close runs. For encrypting a file that is a sensible design, since large chunks keep the framing small. For a producer that writes a little and then waits, it means the other side sees nothing.

Take a caller that starts a packet with tag 11, writes 1000 bytes and flushes. At present the tag octet 0xCB is already written, flush pushes that one octet along, and the 1000 bytes sit in buf. They leave only when close writes a definite length of 1000 followed by the bytes. If the producer then goes quiet for an hour, the reader waits an hour for data that was flushed at the start.

Two things decide how soon data goes out: how much has to gather before a chunk is sent, and whether a flush may send less than that. I want both under the caller's control, because they answer different needs. A smaller chunk bounds the delay and the memory for a steady producer that never flushes, while the flush serves a producer that knows where its messages end.

I do not want to change what flush does for everyone. The message writer opens both its literal packet and its encrypted packet through the two-argument partial, and some wrapper around those streams probably flushes now and then. If every such flush began to cut chunks, the same input would produce different packet bytes than it does now. So the two-argument method keeps its behaviour by passing 16 and false to a four-argument one, and only callers of the new form see anything different.

The chunk size is a power of two in the format, so I take it as an exponent and not as a byte count. A byte count would need either rounding, which surprises people, or a check for being a power of two. An exponent also maps straight onto the length octet, which is 0xE0 combined with the exponent. The present constant 0xF0 is simply that expression for 16.

The exponent has limits at both ends. The format asks for at least 512 bytes in the first partial chunk, which makes 9 the lowest useful value, and the highest partial octet, 254, stands for 30. Anything outside 9 to 30 is a programming mistake, so I throw IllegalArgumentException, and I do it before the tag octet is written, so that a refused call leaves nothing half-started in the output. The three numbers become public constants because callers need them to pick a value.

The flush itself is the interesting part, because a buffer rarely holds a power of two. I split it greedily: take the largest power of two that fits, send it, and go on with the rest. Every count is a sum of distinct powers of two, so this always empties the buffer, and it never needs more chunks than the count has one bits. No padding is needed and nothing is left behind.

For the 1000 bytes above, with the flush option on, the stream sends 0xE9 with 512 bytes, 0xE8 with 256, 0xE7 with 128, 0xE6 with 64, 0xE5 with 32 and 0xE3 with 8. That is six octets of framing for 1000 bytes, all out at the moment of the flush. When close comes with nothing more written, it sends a definite length of zero, which ends the chain.

The 512 minimum holds only for the first chunk, so the stream has to remember whether one has gone out. If 300 bytes are written and flushed at the very start, they stay buffered. After another 300 and a second flush there are 600, which go out as 512, 64, 16 and 8, and from then on even a single byte can be sent. This is a limit of the format that I cannot remove, so it belongs in the Javadoc where a caller will meet it.

The same routine can serve the full buffer. With 65536 bytes held, the greedy step finds exponent 16 at once, writes 0xF0 and the whole array, and is done, which is what the present chunk method writes. Writing 70000 bytes through the two-argument method therefore still gives one 65536-byte chunk and 4464 bytes for close. Because the smallest allowed buffer is 512 bytes, a full one always passes the first-chunk rule, so a write can never find the buffer stuck full.

A flush after close needs care. The close method writes the remaining bytes but does not reset n, which is harmless today because flush never looks at the buffer. With a flush that sends, a late call would emit the final bytes a second time, after the packet has already ended, and corrupt whatever follows. I therefore let flush send only while the stream is not closed; passing the flush down to the underlying stream stays as it is.

Several comments stop being true and have to move along. The one in write says the last bytes are always left for close, which now holds only without a flush. The one in close speaks of a full 65536, which becomes a full buffer of whatever size was chosen. The comment on chunk describes a single 64 KiB piece, and the description at the top of the file should mention that chunk size and flushing can be chosen.

There are limits I would rather document than solve. Each flush costs a few framing octets, so flushing after every small write is wasteful, and the Javadoc says so. When packets are nested, a flush on the inner one passes to the layer below, and that layer has to let the bytes through too; a cipher or compressor in between probably holds some back, which still has to be checked before the message writer offers this to its own callers.

A test should pin the old output first: 70000 bytes through the two-argument method, with a flush in the middle, must give a 0xF0 chunk and a definite tail of 4464. With exponent 12 and no flush, 10000 bytes should give two 0xEC chunks and a tail of 1808. With flushing on, I would check the 1000-byte split, the 300-byte hold, a flush after close that adds no packet bytes, the refusal of 8 and 31, and that each result reads back to the same body.

@@ -3,8 +3,9 @@
  * the body in a stream that stops at its end: Bounded for a stated length, Partial for a chain of
  * partial-length chunks, or the raw input when the old format leaves the length open. Every body
  * is a view over the one shared input, so it must be read or skipped before the next read call.
- * Writing always uses the new format, as a whole packet or through a buffering partial stream, and
- * the MPI and integer helpers work in big-endian order.
+ * Writing always uses the new format, as a whole packet or through a buffering partial stream whose
+ * chunk size and flush behaviour the caller can choose, and the MPI and integer helpers work in
+ * big-endian order.
  */
 package com.branevik.utils.openpgp;
 
@@ -218,6 +219,18 @@
 
 	/* ---- writing (new format) ---- */
 
+	/** Chunk size of {@link #partial(OutputStream, int)} as a power of two: 64 KiB. */
+	public static final int DEFAULT_CHUNK_BITS = 16;
+
+	/**
+	 * Smallest chunk size to choose, as a power of two. The format wants at least 512 bytes in
+	 * the first partial chunk of a packet; the chunks after it may be any power of two.
+	 */
+	public static final int MIN_CHUNK_BITS = 9;
+
+	/** Largest chunk size as a power of two, the highest a partial length octet (254) can state. */
+	public static final int MAX_CHUNK_BITS = 30;
+
 	public static void header(OutputStream out, int tag, long len) throws IOException {
 		out.write(0xC0 | tag);
 		length(out, len);
@@ -247,19 +260,42 @@
 
 	/**
 	 * Starts a partial-length packet; the returned stream must be closed to write
-	 * the final chunk.
+	 * the final chunk. Chunks are 64 KiB, and a flush leaves the buffered bytes where they are.
 	 */
 	public static OutputStream partial(OutputStream out, int tag) throws IOException {
+		return partial(out, tag, DEFAULT_CHUNK_BITS, false);
+	}
+
+	/**
+	 * Starts a partial-length packet with chunks of {@code 1 << chunkBits} bytes; the
+	 * returned stream must be closed to write the final chunk.
+	 *
+	 * <p>With {@code flushes} set, a flush also sends the buffered bytes, split into as many
+	 * smaller chunks as it takes, so a reader can have them before the packet ends. Until the
+	 * first chunk is out, a flush with fewer than 512 bytes buffered keeps them back, because
+	 * the format allows no shorter first chunk. Every chunk costs one byte of framing, so
+	 * flush where a message ends and not after each small write.
+	 *
+	 * @param chunkBits chunk size as a power of two, {@link #MIN_CHUNK_BITS} to
+	 *                  {@link #MAX_CHUNK_BITS}; a whole chunk is held in memory
+	 * @param flushes   whether a flush sends the buffered bytes
+	 */
+	public static OutputStream partial(OutputStream out, int tag, int chunkBits, boolean flushes) throws IOException {
+		// Checked before the tag goes out, so a refused call writes nothing.
+		if (chunkBits < MIN_CHUNK_BITS || chunkBits > MAX_CHUNK_BITS)
+			throw new IllegalArgumentException("partial chunk size must be 2^" + MIN_CHUNK_BITS + " to 2^" + MAX_CHUNK_BITS + " bytes, not 2^" + chunkBits);
 		out.write(0xC0 | tag);
 		return new OutputStream() {
-			private final byte[] buf = new byte[65536];
+			private final byte[] buf = new byte[1 << chunkBits];
+			/* Set once a chunk is out; only the first one has a minimum size. */
+			private boolean started = false;
 			private int n = 0;
 			private boolean closed = false;
 
 			@Override
 			public void write(int b) throws IOException {
-				// The buffer goes out only when full and more data arrives, so the last bytes are
-				// always left for close.
+				// Without a sending flush the buffer goes out only when full and more data
+				// arrives, so the last bytes are left for close.
 				if (n == buf.length) chunk();
 				buf[n++] = (byte) b;
 			}
@@ -276,17 +312,31 @@
 				}
 			}
 
-			/* A full buffer goes out as one 64 KiB partial chunk (0xF0). */
+			/*
+			 * Sends the buffer as partial chunks, each the largest power of two that still fits.
+			 * A full buffer is a single chunk, so 64 KiB goes out behind 0xF0; 1000 bytes at a
+			 * flush go out as 512, 256, 128, 64, 32 and 8.
+			 */
 			private void chunk() throws IOException {
-				out.write(0xF0);
-				out.write(buf, 0, n);
+				// Too little for a first chunk stays buffered; a full buffer is never too little.
+				if (!started && n < (1 << MIN_CHUNK_BITS)) return;
+				int off = 0;
+				while (off < n) {
+					int bits = 31 - Integer.numberOfLeadingZeros(n - off);
+					out.write(0xE0 | bits);
+					out.write(buf, off, 1 << bits);
+					off += 1 << bits;
+				}
+				started = true;
 				n = 0;
 			}
 
 			@Override
 			public void flush() throws IOException {
-				// Flushes the underlying stream only; buffered bytes stay until the buffer fills
-				// or close runs.
+				// Unless the caller asked for more, this flushes the underlying stream only and
+				// buffered bytes stay until the buffer fills or close runs. After close they have
+				// gone out with the final chunk and must not be sent again.
+				if (flushes && !closed) chunk();
 				out.flush();
 			}
 
@@ -294,7 +344,7 @@
 			public void close() throws IOException {
 				if (closed) return;
 				closed = true;
-				// The last chunk always carries a definite length, even 0 or a full 65536, which
+				// The last chunk always carries a definite length, even 0 or a full buffer, which
 				// ends the partial chain; the underlying stream is left open.
 				length(out, n);
 				out.write(buf, 0, n);
